A host app has no way to follow the authorization dialog that ThumbrView opens. The button consumes every touch itself, so click listeners never fire. The dialog's dismiss listener is used internally to restore orientation. Failures while opening are only logged. A lost connection is shown only inside the dialog. Apps that want to pause a game, refresh state after the dialog closes, or react when the dialog cannot open have nothing to hook into.

Users should be able to register one optional listener on the view. It should be told when the dialog has opened, when it closes, when opening fails, and when connectivity drops while the dialog is showing. Existing behaviour must stay unchanged when no listener is set.

ThumbrView overrides onTouchEvent and returns true for every action without calling the superclass. On ACTION_UP it builds a fresh ThumbrWebViewDialog and installs its own OnDismissListener on it. That listener puts back the activity's earlier requested orientation. The view then shows the dialog and locks or sets the orientation. Any exception in that block is caught and only written to TBrLog.fl. After that the pressed drawable is reset.

The consequence is that a host activity is blind to the whole lifecycle. It cannot use setOnClickListener, because the comment at the end of onTouchEvent already states that performClick is never reached. It cannot attach its own dismiss listener either, because a new dialog is created on every release and is private to the view.

The network receiver has the same problem. When a CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY set to true and mDialog is showing, it calls mDialog.showNotNetwork(). The app itself learns nothing.

The fix I want is a small callback interface nested in the view, plus a setter that keeps a single listener or clears it when given null. The interface has four methods. onDialogOpened reports a successful open. onDialogClosed fires on dismissal. onDialogFailed receives the caught exception. onConnectionLost fires when the dialog switches to its no-network view. Users must implement the interface by name, so it is part of the public surface. Nothing existing is renamed.

I considered other approaches the code seems to suggest, and none of them fit. Calling performClick from ACTION_UP would make ordinary click listeners fire. But it would not tell anyone when the dialog closes or fails. It would also change what every existing OnClickListener on the view receives. Exposing the dialog so callers can set their own OnDismissListener would be worse. A dialog holds a single dismiss listener, so the caller's listener would replace the one that restores orientation. A dedicated listener with no-op behaviour when unset leaves every current path exactly as it is.

The placement of the open and fail notifications needs care. Inside the try, the dialog is shown and then several casts and setRequestedOrientation calls follow, and any of them may throw. If I called the listener from inside the try, an exception thrown by the host's own onDialogOpened would be caught. It would be logged as a ThumbrView failure, and onDialogFailed would then also run.

To avoid that, I keep a local Exception failure = null before the try and assign it in the catch. After setBackgroundResource has reset the drawable, I call either the failed or the opened notification. That way listener code always runs outside the try. The drawable is already back to normal. Exactly one of opened or failed is reported per release.

If the exception happens after show(), the dialog may already be visible while failure is reported. The javadoc says so plainly rather than pretending otherwise.

The close notification goes inside the existing onDismiss, after setRequestedOrientation(oldOrientation). A listener that queries the activity then sees the restored value. This also means a dialog whose open was reported as failed, but which did appear, still reports onDialogClosed when it goes away. I document that too, so nobody assumes opened and closed are strictly paired.

For connectivity, the receiver already guards with mDialog != null and mDialog.isShowing(). I add the notification inside that same branch, after showNotNetwork(). A dismissed dialog therefore still triggers nothing, and the comment above that guard is widened to say the listener is not told either. The receiver is an inner class, so it can call the outer private helper directly.

All these callbacks run on the main thread. Touch events and dialog dismissal happen there. The receiver is registered through Context.registerReceiver without a handler, so onReceive runs on the main thread as well. I note this in the interface javadoc.

Four private helpers, notifyDialogOpened, notifyDialogClosed, notifyDialogFailed and notifyConnectionLost, each do the null check on mDialogListener. This keeps the call sites to one line and means a null listener is simply skipped. The class header comment gains a sentence about the listener so the description of what the view does stays complete. The comment in the catch block changes, because failures are now both logged and reported.

Here is a concrete case. Take an activity with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), in portrait, whose manifest entry has no orientation bit in configChanges. Today a release shows the dialog and stores oldOrientation as -1. Configuration.orientation is 1, so setRequestedOrientation(1) runs and nothing else happens. On dismiss, -1 is restored.

With a listener set, the same steps happen. After the drawable reset, onDialogOpened is called once. On dismiss, -1 is restored and then onDialogClosed is called. Without a listener, the helpers do nothing and the sequence is identical to today.

Second case: a view built on a plain non-activity context, as one existing test does with new ThumbrView(plain). Pressing it today ends in the catch, probably from show() or from the Activity cast, and the exception is only logged. With a listener, onDialogFailed receives that same exception after the log line and the drawable reset, and onDialogOpened is not called.

Tests should pin down several things. A recording listener gets exactly one onDialogOpened for a press in an activity. Dismissing that dialog yields onDialogClosed, with the activity's requested orientation already restored. A press on a view with a non-activity context yields onDialogFailed and no opened call. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true yields onConnectionLost only while the dialog is showing. After setDialogListener(null), nothing is recorded. The existing calls to setOrientation, SetEnableButtonClose, setErrorConnectionMessage and setToastDebug are untouched and keep compiling.

@@ -5,7 +5,8 @@
  * and scans the app manifest to learn whether the hosting activity handles orientation changes
  * itself. That result decides whether the touch handler applies the caller's setOrientation value
  * or locks to the current orientation. The receiver is unregistered on detach and registered again
- * on reattach, and it tells an open dialog when connectivity is lost.
+ * on reattach, and it tells an open dialog when connectivity is lost. An optional listener set on
+ * the view is told when the dialog opens, closes, fails to open or loses connectivity.
  */
 package com.privolio.android.thumbsdk;
 
@@ -56,6 +57,10 @@
 	private boolean isConfigchange_orientation = false;
 	private NetworkStateReceiver mNetworkReceiver;
 	private IntentFilter mNetworkFilter;
+	/**
+	 * Optional callback told about the dialog's lifecycle; null when nobody listens.
+	 */
+	private ThumbrDialogListener mDialogListener;
 
 	public ThumbrView(Context context) {
 		// The delegation ends in the three-argument constructor, so receiver registration and the
@@ -104,6 +109,50 @@
 		isRequestedOrientation = true;
 	}
 
+	/**
+	 * Callback for the host app to follow the dialog opened by this button.<br>
+	 * All methods are called on the main thread.
+	 */
+	public interface ThumbrDialogListener {
+		/**
+		 * Called after a release has shown the dialog and applied its orientation.
+		 */
+		void onDialogOpened();
+
+		/**
+		 * Called whenever a dialog from this button is dismissed, after the activity's earlier
+		 * requested orientation has been restored. This also happens for a dialog whose opening
+		 * was reported through {@link #onDialogFailed(Exception)} but which did appear.
+		 */
+		void onDialogClosed();
+
+		/**
+		 * Called instead of {@link #onDialogOpened()} when showing the dialog or setting its
+		 * orientation throws; the dialog may already be on screen.
+		 * 
+		 * @param e
+		 *            the exception that was caught and logged
+		 */
+		void onDialogFailed(Exception e);
+
+		/**
+		 * Called when connectivity is lost while the dialog is showing, after the dialog has
+		 * switched to its no-network view.
+		 */
+		void onConnectionLost();
+	}
+
+	/**
+	 * Set a listener for the dialog opened by this button<br>
+	 * Only one listener is kept; a new one replaces the old one. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setDialogListener(ThumbrDialogListener listener) {
+		mDialogListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -116,6 +165,8 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			// Kept until the drawable is reset, so listener code runs outside the try below.
+			Exception failure = null;
 			try {
 				
 				// A new dialog is built on every release, so mDialog always refers to the latest
@@ -125,7 +176,8 @@
 					public void onDismiss(DialogInterface dialog) {
 						((Activity) getContext())
 								.setRequestedOrientation(oldOrientation);
-
+						// Told after the restore, so the listener sees the earlier orientation.
+						notifyDialogClosed();
 					}
 
 				});
@@ -169,11 +221,18 @@
 				}
 
 			} catch (Exception e) {
-				// Failures such as a context that is not an Activity are logged, and the drawable
-				// below is still reset.
+				// Failures such as a context that is not an Activity are logged, the drawable
+				// below is still reset, and then the listener is told.
 				TBrLog.fl(0,"Failed at: onTouchEvent(.. ) of class ThumbrView with exception: " + e.getMessage());
+				failure = e;
 			}
 			setBackgroundResource(R.drawable.thumbr);
+			// Exactly one of these per release; exceptions from listener code are not caught.
+			if (failure != null) {
+				notifyDialogFailed(failure);
+			} else {
+				notifyDialogOpened();
+			}
 			break;
 		}
 		}
@@ -304,6 +363,30 @@
 	public void SetEnableButtonClose(boolean flag) {
 		mEnableButtonClose = flag;
 	}
+
+	private void notifyDialogOpened() {
+		if (mDialogListener != null) {
+			mDialogListener.onDialogOpened();
+		}
+	}
+
+	private void notifyDialogClosed() {
+		if (mDialogListener != null) {
+			mDialogListener.onDialogClosed();
+		}
+	}
+
+	private void notifyDialogFailed(Exception e) {
+		if (mDialogListener != null) {
+			mDialogListener.onDialogFailed(e);
+		}
+	}
+
+	private void notifyConnectionLost() {
+		if (mDialogListener != null) {
+			mDialogListener.onConnectionLost();
+		}
+	}
 	
 	/**
 	 * Inner class so it can reach the owning view's mDialog.
@@ -323,10 +406,11 @@
 			// its no-network view.
 			if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)) {
 				TBrLog.l(0, "There's no network connectivity");
-				// A dismissed dialog stays in mDialog, but isShowing is false, so it is not
-				// notified.
+				// A dismissed dialog stays in mDialog, but isShowing is false, so neither it nor
+				// the listener is notified.
 				if (mDialog!= null && mDialog.isShowing()) {
 					mDialog.showNotNetwork();
+					notifyConnectionLost();
 				}
 			}
 		}
